The conference mode switch can be moved while the assistant service is not connected, but the move has no effect: nothing reaches the assistant and no message appears. The switch also keeps its position when the assistant is stopped, and the next service is never told about it. The screen can then show conference mode while the assistant runs in another mode, which could spoil a long recording. A position chosen or left on the switch without a service should take effect on the next connection, and the user should be told that it is waiting. Connecting with an untouched switch must not alter the assistant's mode.

The conference switch's listener does its work only under `if (serviceBound)`. There it calls `setConferenceMode(isChecked)` on the manager and shows a toast. With no bound service the lambda ends without doing anything, yet the switch has already moved on screen. The control then claims something that the assistant has never heard, and nothing tells the user so.

The connection side does not make up for this. `onServiceConnected` stores the service, sets the flag and calls `wireAssistantCallbacks`, and that is all. `stopVoiceService` unbinds and stops the service without a thought for the switch. A fresh service probably starts in normal mode, so after a stop and a restart a switch that still shows "on" is likely to be wrong. This needs no unusual behaviour: someone stops the assistant, turns conference mode on, then starts it again.

Take that sequence with concrete values. The service is stopped, so `serviceBound` is false, and the user moves the switch to on, so `isChecked` is true. At present the condition fails, no call is made, and the later connection makes none either. With the new lines the listener stores true in `pendingConferenceMode` and shows "已选择会议模式，助手连接后生效". When the service connects, `applyPendingConferenceMode` calls `setConferenceMode(true)` and sets the field back to null. If the user turns the switch on and then off before connecting, the field holds false at the end and only `setConferenceMode(false)` is sent.

The most obvious alternative is to send `switchConference.isChecked` on every connection, with no extra field. I decide against it because this screen can connect to a service that has been running since before the screen existed. A newly created screen may show the switch off while that assistant is in conference mode, and pushing false at it could disturb a meeting that nobody asked to end. A nullable Boolean separates "the user wants normal mode" from "nobody has said anything", and null leaves the running assistant alone.

Another option is to disable the switch until the service is there. That is honest, but it takes away a sensible order of work: choose the mode, then start. Starting the service from the switch is worse, since a mode selector would then bring up a foreground service as a side effect. Remembering the choice fits the control best, and the toast keeps the user from thinking that it already applies.

Stopping needs its own step. While the service is bound the choice goes straight to the manager and nothing is pending, so a stop would lose it together with that service. `stopVoiceService` therefore records the switch position before it unbinds, and whatever starts the assistant next gets the mode that the screen shows. This holds for every path that goes through this function, so if the switch stays on across a stop, the next service gets conference mode. `onServiceDisconnected` records the position in the same way, because a replacement service that connects later has no memory of the old one's mode either.

The order inside `onServiceConnected` matters a little. The pending mode goes out after `wireAssistantCallbacks`, so if setting the mode makes the manager report a state, the screen already listens. The helper clears the field only after it has reached a manager; if `getAssistantManager()` gives null, the choice stays owed. With nothing pending it returns at once, and a connection then does just what it does today.

Restored view state is the less obvious case. When the activity is recreated, the framework can put a checked switch back, and that fires the same listener before the service has connected. Keeping that position is right, as the process may have died and the service may be new. A toast at that moment would only be noise, since the user has touched nothing. The views are normally not attached to a window yet during the restore, so I announce the pending choice only when `button.isAttachedToWindow` is true. One consequence is that a restored "on" is sent again to an assistant that may already have it; setting the same mode twice is probably harmless, but `setConferenceMode` is worth checking for that.

The bound branch keeps its call and both of its texts. The comment on `voiceService` says that an action without a service does nothing or shows a toast, which is no longer the whole story, so it has to mention the switch. The comments above the listener and on `stopVoiceService` need the same care.

Tests should pin down four things with a fake manager behind the binder. Turning the switch on while unbound and then connecting gives exactly one `setConferenceMode(true)`. On followed by off before connecting gives a single false. Connecting with an untouched switch, with no stop or disconnect before it, makes no mode call at all. Turning it on while bound, stopping and connecting again sends true to the new manager as well.

@@ -57,9 +57,17 @@
     internal lateinit var loginManager: LoginManager
     /**
      * Non-null only between onServiceConnected and the next disconnect or unbind; every use goes
-     * through ?. so an action taken without a service does nothing or shows a toast.
+     * through ?. so an action taken without a service does nothing or shows a toast; only the
+     * conference switch is remembered, in pendingConferenceMode.
      */
     private var voiceService: VoiceService? = null
+    /**
+     * The conference switch position the assistant has not been told about: recorded when the
+     * switch moves without a service and when a service goes away, then handed over and cleared
+     * on the next connection. Null means nobody chose anything, so connecting to an assistant
+     * that is already running leaves its mode alone.
+     */
+    private var pendingConferenceMode: Boolean? = null
     /**
      * Guards bindService against a second bind and unbindService against a connection that was
      * never registered; it becomes true only inside onServiceConnected.
@@ -117,6 +125,8 @@
             // Runs after voiceService is assigned, because wireAssistantCallbacks reads the
             // manager through it.
             wireAssistantCallbacks()
+            // Comes after the wiring, so a state change caused by the mode reaches this screen.
+            applyPendingConferenceMode()
         }
 
         // The platform calls this when the service's process goes away, not on unbindService;
@@ -124,6 +134,9 @@
         override fun onServiceDisconnected(name: ComponentName) {
             serviceBound = false
             voiceService = null
+            // A replacement service knows nothing of the old one's mode, so the position shown
+            // on screen is owed to it.
+            pendingConferenceMode = switchConference.isChecked
         }
     }
 
@@ -255,11 +268,20 @@
             stopVoiceService()
             tvStatus.text = "已停止（点启动助手再次运行）"
         }
-        // Once the service is bound, the switch hands the mode to the assistant and announces it.
-        switchConference.setOnCheckedChangeListener { _, isChecked ->
+        // With a service bound, the switch hands the mode to the assistant and announces it;
+        // without one, the position is kept until onServiceConnected and the user is told so.
+        switchConference.setOnCheckedChangeListener { button, isChecked ->
             if (serviceBound) {
                 voiceService?.getAssistantManager()?.setConferenceMode(isChecked)
                 Toast.makeText(this, if (isChecked) "已切换会议模式：录音1-3小时，说\"会议完毕\"结束" else "已切换普通模式：说话后结尾说\"完毕\"", Toast.LENGTH_SHORT).show()
+            } else {
+                pendingConferenceMode = isChecked
+                // Restoring saved view state also lands here, normally before the views are
+                // attached to a window. That position is kept too, but only a change made on
+                // screen is announced.
+                if (button.isAttachedToWindow) {
+                    Toast.makeText(this, if (isChecked) "已选择会议模式，助手连接后生效" else "已选择普通模式，助手连接后生效", Toast.LENGTH_SHORT).show()
+                }
             }
         }
         btnConference.setOnClickListener {
@@ -431,9 +453,11 @@
 
     /**
      * Android keeps a bound service running, so the connection is dropped before stopService; a
-     * later start or login then binds a fresh service.
+     * later start or login then binds a fresh service. The switch keeps its position across the
+     * stop, so that position is recorded for the fresh service to receive.
      */
     private fun stopVoiceService() {
+        pendingConferenceMode = switchConference.isChecked
         unbindVoiceService()
         stopService(Intent(this, VoiceService::class.java))
     }
@@ -448,6 +472,18 @@
         // Cleared even when nothing was bound, so every later action sees no service until the
         // next onServiceConnected.
         voiceService = null
+    }
+
+    /**
+     * Hands the recorded switch position to the manager that has just connected. It is cleared
+     * only after a manager has received it; without a manager it stays owed to the next
+     * connection.
+     */
+    private fun applyPendingConferenceMode() {
+        val pending = pendingConferenceMode ?: return
+        val mgr = voiceService?.getAssistantManager() ?: return
+        mgr.setConferenceMode(pending)
+        pendingConferenceMode = null
     }
 
     /**
